Binding the school product row against a root that lacks some of its views gives a poor error. The lookup stops at the first absent view, so the exception names only that one. If several ids were renamed or dropped from the layout, each one only shows up after the previous one is fixed and the app is run again.

The binding should check every required view before it fails, and name all the absent ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` works through one labelled block, `missingId`. It assigns each resource id to the local `id`, calls `findViewById` with it, and on a null result does `break missingId`. Control then drops to the single `throw` after the block. That `throw` builds its message from `getResourceName(id)`, so it can only ever name the id that was being looked up when the code broke out of the block. The comment above the block says this plainly: if `distanceTV` and `schoolTV` are both missing, the message names `distanceTV`. The header comment says the same thing more briefly ("throws on the first one that is absent").

That first-failure behaviour comes straight from the control flow. Once the code breaks out, the later lookups never run, so nothing is known about them. To report everything, every lookup has to run whatever happened to the earlier ones. The absent ids then have to be collected somewhere and examined after the last lookup.

One option is to rewrite the method as a flat sequence with no block at all. I would rather keep the existing shape. The looked-up views are only needed on the path that builds the binding, and the block already scopes them to that path.

So I will keep a plain, unlabelled block, and each `break missingId` becomes `missingIds.add(id)`. Because `id` still holds the id most recently looked up at that point, the collected list records exactly the ids that came back null, in lookup order. After the last lookup, the construction of `ProductSchoolBinding` moves inside `if (missingIds.isEmpty())`. When something is absent, control falls out of the block to the `throw`.

The block can still complete normally, because the `return` is now conditional. That means the `throw` after it stays reachable, and the method compiles with no label. The local `id` keeps its role and keeps being read, so the existing comment about it only needs extending, not replacing.

The list is a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which I will add after the existing imports. An `int[]` with a counter would avoid the boxing, but six lookups on a failure path do not justify the extra bookkeeping.

Formatting the message goes into a small private static helper next to `bind`. Keeping it out of the `throw` line keeps that line readable.

Compatibility is the main constraint. Code that catches the `NullPointerException`, or test assertions on its text, probably rely on the current wording. So the helper has two cases. When exactly one id is missing, it returns "Missing required view with ID: " joined with that id's resource name, the same expression as today. When several are missing, it joins all their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and the successful return path is unchanged.

Here is a concrete case. Suppose only `iconIV` is absent from the root. Under the present lines, the lookups for `adressTV` and `distanceTV` succeed and the one for `iconIV` fails. The code breaks out, and the message is "Missing required view with ID: " followed by the resource name for `R.id.iconIV`. Under the new lines, `moreIV`, `schoolTV` and `titleRL` are also looked up, and they are found. The list holds a single id, so the message is exactly the same text.

Now suppose both `distanceTV` and `schoolTV` are absent. Today the message is the singular text with `distanceTV`'s resource name, and nothing hints that `schoolTV` is missing too. After the change it reads "Missing required views with IDs: " followed by `distanceTV`'s resource name, ", ", and `schoolTV`'s resource name, in that order.

There are a few edge cases. If every view is present, the list stays empty, the `if` is taken, and the binding is returned as before. No new objects survive that path beyond one small empty list.

If all six are absent, the message lists six names in the fixed lookup order: `adressTV`, `distanceTV`, `iconIV`, `moreIV`, `schoolTV`, `titleRL`. That order matches the order of the lookups, which is also the order in which the old code would have reported them one run at a time.

`getResourceName` is still called with ids that come from `R.id`, exactly as before. It can now be called more than once, but on the same resources object and for the same kind of id. So it fails in no new way that the single call could not.

Running the remaining lookups after a failure costs a few extra `findViewById` calls, and only on the failing path. That path ends in an exception anyway.

`inflate` needs no change. It still inflates into `parent` and calls `bind(parent)`, so it benefits automatically. Its comment about ids under other children of `parent` being found first also remains true.

The comments do need mending. The header comment claims `bind` throws on the first absent view. The comment inside `bind` says only the first is reported, and its worked example says the message names `distanceTV`. Both become false, so I will rewrite them to describe collecting every absent id, keeping the same example but with both names. The new helper gets a short Javadoc stating the two message forms.

A test should pin down four cases. With one missing view, the message is byte-for-byte the old singular form. With two missing views, both resource names appear after the plural prefix, in lookup order and separated by ", ". The exception is still a `NullPointerException`. A root with all six views still yields a binding whose `getRoot` is that root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the six child views of the product_school layout, found by id under a
- * supplied root. bind looks up each id in a fixed order and throws on the first one that is
- * absent. inflate inflates the layout straight into a parent and then binds against that parent,
+ * supplied root. bind looks up every id in a fixed order and, if any are absent, throws once,
+ * naming all of them in that order. inflate inflates the layout straight into a parent and then
+ * binds against that parent,
  * so the parent itself becomes the root that getRoot returns.
  */
 package com.lorrorex.courser.binding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductSchoolBinding implements ViewBinding {
   /**
@@ -59,51 +63,76 @@
   @androidx.annotation.NonNull
   public static ProductSchoolBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
-    // id always holds the id most recently looked up, so a null result breaks out with the failing
-    // id still set, and the exception below names exactly that view. If several views are absent,
-    // only the first in this order is reported; for example, if distanceTV and schoolTV are both
-    // missing, the message names distanceTV.
-    missingId: {
+    // id always holds the id most recently looked up, so a null result adds the failing id to
+    // missingIds and the lookups carry on. Every absent view is therefore collected in this order,
+    // and the exception below names all of them; for example, if distanceTV and schoolTV are both
+    // missing, the message names distanceTV and then schoolTV. The block only scopes the looked-up
+    // views to the path that builds the binding.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.adressTV;
       TextView addressTV = rootView.findViewById(id);
       if (addressTV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.distanceTV;
       TextView distanceTV = rootView.findViewById(id);
       if (distanceTV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iconIV;
       ImageView iconIV = rootView.findViewById(id);
       if (iconIV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.moreIV;
       ImageView moreIV = rootView.findViewById(id);
       if (moreIV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.schoolTV;
       TextView schoolTV = rootView.findViewById(id);
       if (schoolTV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleRL;
       LinearLayout titleRL = rootView.findViewById(id);
       if (titleRL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ProductSchoolBinding(rootView, addressTV, distanceTV, iconIV, moreIV, schoolTV,
-          titleRL);
+      if (missingIds.isEmpty()) {
+        return new ProductSchoolBinding(rootView, addressTV, distanceTV, iconIV, moreIV, schoolTV,
+            titleRL);
+      }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every absent view in lookup order. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @androidx.annotation.NonNull
